The "view more replies" footer in the comment list does not page. Every tap sets the counter to the same fixed value and hands the whole list to the adapter, so nothing ever grows page by page. The footer also stays visible after everything has been shown. On first load the adapter gets no data until the footer is tapped. Clearing leaves the counter where it was.

The list should start with one page of replies, and each tap should show one more page. The footer should appear only while more replies remain. Clearing should start over from the first page.

The activity keeps the loaded replies in zoneCommentBeanList and a counter called unionCount, which starts at 1. The footer's click listener sets unionCount to 10, calls initDate and then hands zoneCommentBeanList to the adapter. Because the counter is assigned rather than advanced, the first tap and every later tap do the same thing. The counter also never limits what reaches the adapter, which always receives the full list. So the "查看更多回复内容..." footer pages nothing, and it stays at the bottom after the last reply is on screen.

initView creates the adapter, adds the footer and calls setAdapter, but it never binds any data. Whatever initDate has put into zoneCommentBeanList during onCreate is not shown until the user taps the footer. On the clear side, deleteReplay empties the list and passes it to the adapter, but unionCount is left alone. If paging worked, a list loaded again after a clear would open at whatever page the user had reached.

I want one place that decides what the adapter sees and whether the footer is there. A new refreshList method will do this. It computes the visible end as the smaller of the list size and unionCount times a page size. It binds that part of the list and notifies the adapter. Then it adds the footer if items remain beyond the end, and removes it otherwise. initView will call it right after setAdapter so the first page appears at start-up. The click listener will call it after unionCount++ and initDate. deleteReplay will reset unionCount to 1 and call it too. The page size becomes a constant of 10, which keeps the 10 the old listener used. unionCount stays a page number, which fits its initial value of 1.

I considered the more obvious repair, which is to keep the listener as it is and change only the assignment to "unionCount += 10". That would still send the whole list to the adapter and still never hide the footer. The counter would move, but the screen would not change. Deciding the slice and the footer state together in one method avoids that.

The slice is copied into a fresh ArrayList instead of being passed as a subList view. That matters because of the clear button. deleteReplay calls clear on the backing list. A subList held by the adapter would then throw ConcurrentModificationException the next time the adapter asked for its size. With the copy, the adapter's list is independent, and the clear only takes effect through the next refreshList.

The footer now has to come and go more than once, so addFooterView and removeFooterView need to be safe to call twice. I track whether the footer is attached with a footerShown flag. Both methods return early when there is nothing to do. addFooterView now builds the TextView only the first time and reuses it afterwards. Without that, every re-add would create a new view.

There is a platform detail here. The comment in initView says older ListView versions want footers added before setAdapter. The initial add still happens before setAdapter, so the adapter gets wrapped with header and footer support from the start. Later adds and removes should then work on those versions too. That is probably the case for the supported range, but it is worth checking on an old device.

The clear button's handler in onClick still calls deleteReplay and then removeFooterView. After this change deleteReplay already removes the footer through refreshList, so the second call finds the flag cleared and returns. It stays harmless, and I leave onClick as it is. removeFooterView remains public and keeps its name, so any other caller keeps working.

If zoneCommentBeanList is still null because nothing was loaded, refreshList binds an empty list and removes the footer. Today the adapter is handed null in that case. An empty list is the safer value and shows the same thing on screen. The footer starts attached in initView, and the refreshList that follows immediately drops it when there is nothing beyond the first page. So a short list never offers "view more".

Example: with 25 replies loaded, the present code shows nothing at first. After one tap it shows all 25 with the footer still there, and further taps change nothing. With the new lines the list first shows 10 replies with the footer. After one tap it shows 20 with the footer, and after the second tap it shows all 25 and the footer disappears. With exactly 10 replies, the first page already ends at the list size, so no footer is shown at all.

Clearing after two taps under the new lines empties the list, sets unionCount back to 1 and shows an empty list without a footer. If the list is loaded again later, it starts at 10 items, not 30.

A test should pin down the sequence of visible counts for 25 items (10, 20, 25) and the footer's presence at each step. It should also check that no footer appears for 0 or exactly 10 items. It should confirm that clearing and then loading 25 again starts at 10. Finally, it should check that calling removeFooterView twice, as the clear button does, does not fail and does not leave stale footer state behind.

@@ -22,6 +22,7 @@
 import com.obmetra.www.obmetra.module.main.friendzone.activity.bean.FriendZone;
 import com.obmetra.www.obmetra.utils.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity implements View.OnClickListener {
@@ -33,17 +34,19 @@
 
         @Override
         public void onClick(View v) {
-            // Sets the count to 10, reloads through initDate and binds the list to the adapter
-            // again.
-            unionCount = 10;
+            // Opens one more page, reloads through initDate and shows the longer part of the
+            // list; the footer goes away once everything is shown.
+            unionCount++;
             initDate();
-            madapter.setDataToAdapter(zoneCommentBeanList);
-            madapter.notifyDataSetChanged();
+            refreshList();
         }
     };
     private FriendZoneCommentListAdapter madapter;
+    /** 每页显示的回复条数 */
+    private static final int PAGE_SIZE = 10;
     private int unionCount = 1;
     private TextView btnAddMore;
+    private boolean footerShown = false;
     private List<FriendZone> zoneCommentBeanList = null;
 
     @Override
@@ -92,6 +95,7 @@
         // accepts footers before an adapter is set.
         addFooterView();
         lv_comment.setAdapter(madapter);
+        refreshList();
     }
 
 
@@ -104,18 +108,45 @@
      * 删除回复列表
      */
     public void deleteReplay() {
-        // The null check avoids a crash when the list was never loaded; the adapter is given the
-        // list either way.
+        // The null check avoids a crash when the list was never loaded; paging starts over
+        // from the first page either way.
         if (zoneCommentBeanList != null) {
             zoneCommentBeanList.clear();
         }
-        madapter.setDataToAdapter(zoneCommentBeanList);
-        madapter.notifyDataSetChanged();
+        unionCount = 1;
+        refreshList();
     }
 
     public void removeFooterView() {
-        // Called after clearing, so "view more" is not offered for an empty list.
+        // Safe to call when the footer is already gone, e.g. after the last page or a clear,
+        // so "view more" is not offered for an empty list.
+        if (!footerShown) {
+            return;
+        }
         lv_comment.removeFooterView(btnAddMore);
+        footerShown = false;
+    }
+
+    /**
+     * 按当前页数刷新显示的回复, 并根据是否还有更多决定是否显示查看更多
+     */
+    public void refreshList() {
+        List<FriendZone> shown = new ArrayList<FriendZone>();
+        int total = 0;
+        if (zoneCommentBeanList != null) {
+            total = zoneCommentBeanList.size();
+            int end = Math.min(total, unionCount * PAGE_SIZE);
+            // Copied rather than kept as a subList view, so clearing the full list later does
+            // not break the list the adapter holds.
+            shown.addAll(zoneCommentBeanList.subList(0, end));
+        }
+        madapter.setDataToAdapter(shown);
+        madapter.notifyDataSetChanged();
+        if (shown.size() < total) {
+            addFooterView();
+        } else {
+            removeFooterView();
+        }
     }
 
 
@@ -123,16 +154,23 @@
      * 添加FootView查看更多按钮
      */
     public void addFooterView() {
-        btnAddMore = new TextView(this);
-        btnAddMore.setText("查看更多回复内容...");
-        btnAddMore.setTextSize(18);
-        btnAddMore.setTextColor(getResources().getColor(R.color.blue_deep));
-        btnAddMore.setGravity(Gravity.CENTER);
-        btnAddMore.setOnClickListener(AddMoreAndMoreClickListener);
-        // Adds 20dp of padding above and below, converted to pixels for the device.
-        btnAddMore.setPadding(0, CommonTools.dip2px(this, 20), 0,
-                CommonTools.dip2px(this, 20));
+        if (footerShown) {
+            return;
+        }
+        // The footer view is built once and reused whenever it comes back.
+        if (btnAddMore == null) {
+            btnAddMore = new TextView(this);
+            btnAddMore.setText("查看更多回复内容...");
+            btnAddMore.setTextSize(18);
+            btnAddMore.setTextColor(getResources().getColor(R.color.blue_deep));
+            btnAddMore.setGravity(Gravity.CENTER);
+            btnAddMore.setOnClickListener(AddMoreAndMoreClickListener);
+            // Adds 20dp of padding above and below, converted to pixels for the device.
+            btnAddMore.setPadding(0, CommonTools.dip2px(this, 20), 0,
+                    CommonTools.dip2px(this, 20));
+        }
         lv_comment.addFooterView(btnAddMore);
+        footerShown = true;
     }
 
 }
